Saving a listening record assumes only one save is ever in flight. Every save writes its audio id and play duration into one shared parameter map. If a second save starts before the first request has been sent, the first record can go out with the second audio's values. Also, cancelling only stops the most recent save, so an earlier pending save can still report to its listener after cancel. The task should support several saves in flight at once. Each save should post exactly its own values, and cancelling should stop every save still pending.

Today the task keeps one `Map<String, Integer>` field, `mParasm`. The constructor puts `studentId` into it once. Then `save` overwrites `auditionId` and `playDuration` in that same map and hands the map object itself to `mApi.saveListenerRecord`. The subscription runs on `Schedulers.io()`. The request body is probably serialized from the map when the call actually runs on that background thread, not at the moment `save` returns. So the map a request reads is whatever it holds at that later moment.

The class field comment already admits that the two values "are overwritten by each save". That is harmless only while saves never overlap. The presenter probably keeps a single instance of this task, creates it once and calls `save` repeatedly as audios are played, so overlap is a realistic case rather than a theoretical one.

Take two calls in quick succession: `save(5, 30, a)` and then `save(7, 12, b)`. Under the present lines, both requests hold a reference to the same map. If the first has not been serialized before the second `put` calls run, both requests may post auditionId 7 with playDuration 12, and the record for audio 5 is lost. Under the new lines, each call builds its own `ArrayMap`, copies the common entries from `mParasm` into it, and adds its own two values there. The first request then always posts studentId, 5 and 30, and the second posts studentId, 7 and 12, whatever the timing. `mParasm` keeps only what is shared, so it never changes after construction, and its comment has to be rewritten to say that.

The second half of the gap is cancellation. `mDisposable` is overwritten in every `onSubscribe`. `cancel` therefore disposes only the latest subscription, and the comment above it says as much. In the example, `cancel()` after both saves stops only the request for audio 7. The request for audio 5 continues and still calls `a.onSuccess(true)` or `a.onFailure(...)` on the main thread, possibly after the presenter has decided it no longer wants any callbacks. With the new lines, every subscription goes into a `CompositeDisposable`, and `cancel` clears it, so both requests are disposed and neither listener is called.

I use `clear()` rather than `dispose()` on the composite because `dispose()` makes it permanently disposed. Any later `add` would then dispose the new subscription immediately, and the task could never save again after one cancel. With `clear()` the same task instance stays usable, which matters if the presenter holds on to it for its whole lifetime.

Finished saves should not pile up in the composite. So each observer remembers its own subscription in a field of the anonymous class, and deletes it from the composite in `onError` and `onComplete`. I choose `delete` over `remove` because `remove` would also dispose, which is pointless for a stream that has already terminated. `delete` just drops the reference. A `Single`-style success path in RxJava 2 `Observable`s still ends with `onComplete` after `onNext`, so the success case is covered too. If `cancel` has already cleared the composite, a later `delete` of an absent disposable is a no-op. A disposed stream should not deliver terminal events anyway. Both terminal callbacks run on the main thread because of `observeOn`, and `CompositeDisposable` is thread-safe in any case, so a `cancel` coming from elsewhere is also fine.

I considered keeping one map and copying it only at send time, or making `save` synchronized. Neither helps, because the body is read later on the io thread, outside any lock held in `save`. A fresh map per call is the simplest way to give each request its own stable parameters. A list of `Disposable`s would also work for cancellation, but the RxJava library already in use provides `CompositeDisposable` with exactly the add, delete and clear semantics needed, so there is no reason to write that bookkeeping by hand.

The wire format stays the same: the same three keys with the same integer values reach `saveListenerRecord`, and `studentId` is still read once in the constructor. Construction, the public `save` and `cancel` signatures, and the success and failure reporting are unchanged. The caller's `new SaveListenerTaskImp()` keeps compiling and behaving the same. The only differences a caller notices are that overlapping saves each post their own values, and that `cancel` silences all of them instead of only the last.

A test should start two saves against a stubbed api that captures each map passed in, then check that the captured maps hold 5/30 and 7/12 respectively. A second test should start two saves whose responses are held back, call `cancel`, release the responses, and check that neither listener is invoked. A third test should call `save` once more after `cancel` and check that it still reaches its listener, to confirm the task remains usable.

@@ -19,6 +19,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -26,10 +27,15 @@
 
 public class SaveListenerTaskImp implements SaveListenerTask {
     private AuditionApi mApi = GetRetrofit.getRetrofit().create(AuditionApi.class);
-    private Disposable mDisposable;
     /**
-     * Shared across calls: studentId is set once here, and auditionId and playDuration are
-     * overwritten by each save.
+     * Subscriptions of every save that has not finished yet, so that several saves can be in
+     * flight at once and cancel() can stop all of them.
+     */
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * Parameters common to every save: studentId is set once here. Each save copies them into
+     * its own map and adds its auditionId and playDuration there, so a later save never changes
+     * the parameters of one that is still pending.
      */
     private Map<String, Integer> mParasm= new ArrayMap<>();
 
@@ -40,15 +46,20 @@
 
     @Override
     public void save(int audioId, int duration, final OnResultListener<Boolean> listener) {
-        mParasm.put("auditionId" , audioId);
-        mParasm.put("playDuration", duration);
-        mApi.saveListenerRecord(mParasm)
+        Map<String, Integer> params = new ArrayMap<>();
+        params.putAll(mParasm);
+        params.put("auditionId" , audioId);
+        params.put("playDuration", duration);
+        mApi.saveListenerRecord(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseRespond<Object>>() {
+                    private Disposable mRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mDisposable=d;
+                        mRequest = d;
+                        mDisposables.add(d);
                     }
 
                     @Override
@@ -65,6 +76,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // This save has finished, so it no longer needs to be cancellable.
+                        mDisposables.delete(mRequest);
                         if (listener != null) {
                             listener.onFailure(ExceptionHandle.handleException(e));
                         }
@@ -72,16 +85,16 @@
 
                     @Override
                     public void onComplete() {
-
+                        // This save has finished, so it no longer needs to be cancellable.
+                        mDisposables.delete(mRequest);
                     }
                 });
     }
 
     @Override
     public void cancel() {
-        // Disposes only the most recent save's subscription, and only if it is still active.
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
-        }
+        // Disposes every save that is still pending. clear() keeps the task usable, so later
+        // saves are still tracked and can be cancelled in turn.
+        mDisposables.clear();
     }
 }
